The backpack renderer assumes that a missing model shows up as a null baked model and that rendering never fails partway. Neither is safe. When the geo file is not loaded, for example after a resource reload without DmNK's assets, the model lookup most likely throws, and the exception escapes on every frame. If drawing throws after the pose has been pushed, the pose stack is left unbalanced and later rendering is corrupted. A missing or boneless model should simply draw nothing, and the pose stack should always be restored.

Today `renderItem` asks `MODEL.getBakedModel` for the baked geometry behind `MODEL_PATH` and returns early if the result is null. The comment beside that check says this covers missing resources. After that it pushes a pose, applies two translations, fetches a buffer for the cutout render type of `TEXTURE`, hands everything to `GeoModelHelper.renderModel` and pops the pose. The code contains no try block anywhere.

The null check probably does not do what its comment claims. GeckoLib's `getBakedModel` reports a model that is not in its cache by throwing, most likely, and does not return null. If DmNK's geo file is absent or failed to parse, the exception escapes from `renderItem` and the early return never runs. The renderer is called for every backpack render, so the failure repeats on every frame, and a missing optional asset either breaks the item render or crashes the client. This still needs checking against the GeckoLib version in use. Treating both a thrown lookup failure and a null result as "nothing to draw" is correct whichever behaviour the library has.

The second gap is in the pose stack. The existing comment argues that the stack stays balanced because the early return comes before the push. That argument only covers the lookup. If `getBuffer` or `GeoModelHelper.renderModel` throws after `method_22903`, then `method_22909` never runs. The caller's pose stack is left one level deep with our translations on it, and everything rendered afterwards in that pass is offset. A try/finally around everything after the push fixes this. The exception still propagates, because a failure inside the draw is a real bug and should not be hidden, but the stack is restored first.

I also want to skip a model that loaded but has no top-level bones. It cannot draw anything. Pushing a pose and acquiring a buffer for it is wasted work, and a boneless model usually means the asset is broken. `BakedGeoModel.topLevelBones()` comes from GeckoLib, which the file already uses, so checking for an empty list costs nothing.

The lookup and its guards go into a small private helper, `resolveBakedModel`, which returns either a usable model or null. `renderItem` keeps its single early return before the push. The lookup comment about passing a null `GeoItem` moves into the helper along with the call. I considered catching around the whole body of `renderItem` instead. That would also swallow real rendering bugs and make the pose handling harder to reason about. Keeping the catch narrow, only around the lookup, treats just the "model not available" case as expected. The catch is `RuntimeException` rather than a GeckoLib-specific type, so the guard does not depend on the exact exception class the library throws.

Walking through two cases. With the assets present and the model holding bones, the old and new code behave the same. The pose is pushed and translated by (0.5, 0.5, 0.5) and then by (0.0, -1.25, -0.1640625), the model is drawn with colour 0xFFFFFFFF, and the pose is popped. With the geo file missing, the old code most likely throws out of `renderItem` on every call. The new code catches the failure in the helper, gets null, returns before `method_22903`, and draws nothing, leaving `poseStack` exactly as the caller passed it.

The public signature of `renderItem` stays the same, so the client call site that passes matrices, buffers, light and overlay still compiles and behaves the same when assets are present. The stack-balance comment has to be rewritten to mention the finally block, and the class Javadoc gains a line saying a missing or boneless model draws nothing. The translation literals and the tint stay as they are, only indented one level deeper inside the try.

A test should check three things. When the model lookup throws, `renderItem` returns normally and the pose stack depth is unchanged. When the baked model has an empty bone list, no buffer is requested. When `renderModel` throws, the exception still reaches the caller but the stack depth afterwards matches the depth before the call.

@@ -20,6 +20,7 @@
  * - Model:   {@code dmnk:geo/backpack.geo.json}
  * - Texture: {@code dmnk:textures/armor/backpack.png}
  * - No animations.
+ * - If the model is not loaded or has no bones, nothing is drawn.
  */
 @Environment(EnvType.CLIENT)
 public final class DmnkBackpackRenderer {
@@ -37,23 +38,41 @@
 
     public static void renderItem(class_4587 poseStack, class_4597 bufferSource,
                                   int packedLight, int packedOverlay) {
-        // Passes a null animatable, which BackpackGeoModel ignores because it returns fixed paths.
-        BakedGeoModel baked = MODEL.getBakedModel(MODEL.getModelResource((GeoItem) null));
-        if (baked == null) return; // resources missing; skip rendering.
+        BakedGeoModel baked = resolveBakedModel();
+        if (baked == null) return; // model missing or empty; skip rendering.
 
-        // Pushed pose must be popped below; the early return above happens before the push, so the
-        // stack stays balanced.
+        // Pushed pose must be popped below; the early return above happens before the push, and the
+        // finally block pops even if rendering throws, so the stack stays balanced.
         poseStack.method_22903();
-        // Move to the block centre, then shift the model so its centre lands there.
-        poseStack.method_46416(0.5f, 0.5f, 0.5f);
-        // Shifts down by CENTRE_Y and back by CENTRE_Z, written as literals.
-        poseStack.method_46416(0.0f, -1.25f, -0.1640625f);
+        try {
+            // Move to the block centre, then shift the model so its centre lands there.
+            poseStack.method_46416(0.5f, 0.5f, 0.5f);
+            // Shifts down by CENTRE_Y and back by CENTRE_Z, written as literals.
+            poseStack.method_46416(0.0f, -1.25f, -0.1640625f);
 
-        class_4588 vc = bufferSource.getBuffer(class_1921.method_23578(TEXTURE));
-        // 0xFFFFFFFF is opaque white, so the texture is drawn untinted.
-        GeoModelHelper.renderModel(poseStack, baked, vc, packedLight, packedOverlay, 0xFFFFFFFF);
+            class_4588 vc = bufferSource.getBuffer(class_1921.method_23578(TEXTURE));
+            // 0xFFFFFFFF is opaque white, so the texture is drawn untinted.
+            GeoModelHelper.renderModel(poseStack, baked, vc, packedLight, packedOverlay, 0xFFFFFFFF);
+        } finally {
+            poseStack.method_22909();
+        }
+    }
 
-        poseStack.method_22909();
+    /**
+     * Looks up the baked backpack model, or returns {@code null} when there is nothing to draw: the geo
+     * file is not loaded (for example after a resource reload without DmNK's assets) or it has no bones.
+     */
+    private static BakedGeoModel resolveBakedModel() {
+        BakedGeoModel baked;
+        try {
+            // Passes a null animatable, which BackpackGeoModel ignores because it returns fixed paths.
+            baked = MODEL.getBakedModel(MODEL.getModelResource((GeoItem) null));
+        } catch (RuntimeException e) {
+            // An unloaded model is reported by an exception rather than a null result.
+            return null;
+        }
+        if (baked == null || baked.topLevelBones().isEmpty()) return null;
+        return baked;
     }
 
     /** {@link GeoModel} that bypasses the entity/item-animatable lookup and just returns DmNK's asset paths. */
